The view controls can each be moved in only one direction at a time. Zooming in has no upper limit, so getting back to 100 % takes one zoom-out press per doubling. A number typed into the magnification field leaves the magnify scrollbar where it was, so the two no longer agree. The beam and detail views stay on whatever display mode was last picked, and the scroll position stays wherever the last zoom left it. Users want one control that puts the whole view back to how it starts, in both languages, while keeping the beam and its loads.

Today the view of the beam is spread over several independent settings. zoomValue is the canvas zoom in percent, and reflesh divides it by 100 and resizes the canvas around the centre of the scroll pane. The magnification of the deflection comes from magnifyScrollbar through setMagnifyTextFieldFromScrollbar, or from a number typed into magnifyTextField. The beam canvas and the detail canvas also each have a showing type, picked with radio buttons. Nothing in the window returns all of these to their starting values together.

The zoom side shows the problem most clearly. Zoom in doubles zoomValue without any cap, and zoom out halves it with a floor at 100. After several presses of zoom in, the user has to press zoom out the same number of times, or type 100 into the zoom field and press Enter. Each reflesh also keeps the old centre point, so when the zoom is back at 100 the pane is generally still scrolled away from the origin rather than showing the beam from its left edge.

The magnification side is worse, because it can drift out of step. Pressing Enter in magnifyTextField sends the typed number straight to beamCanvas and detailCanvas, and the scrollbar does not move. If the scrollbar stands at 3 and the user types 7.5, the canvases show 7.5 while the scrollbar still says 8. One way back to the plain factor of 1 is to drag the scrollbar away and back to 0.

So the wanted feature is a single reset control for the view. I put it in viewPanel, which already groups the zoom label, the zoom field and the two zoom buttons. The zoom label takes only the left 72 pixels of the first row, from 0 to 72, so a 72-wide button at x 72 on that row fits inside the panel's existing 156-pixel width without moving any other control. The button gets the same light blue background as the zoom buttons.

The handler only forwards to a resetView method. I keep the work in a separate method so that it does not depend on an event object and can be called, or tested, directly. resetView sets zoomValue to 100, sets magnifyScrollbar to 0 and then calls setMagnifyTextFieldFromScrollbar itself. That call is required, because a programmatic setValue on an AWT Scrollbar sends no AdjustmentEvent. Without the explicit call, a scrollbar that already stands at 0 while the canvases show a typed 7.5 would stay wrong.

The display modes are handled in the same way. Checkbox.setState does not send an ItemEvent either, so after checking showNormalBeamRadioButton and forceShowButton, resetView calls beamCanvas.setShowingType(0) and detailCanvas.setShowingType(1) directly. Those are the values the existing radio handlers use for the normal beam and for the force view, and they match the boxes the constructor checks at start-up. The radio buttons and the canvases therefore agree again afterwards.

Last, resetView calls reflesh, which writes "100" back into zoomTextField, resizes the canvas to its default size and repaints every canvas. After that, canvasScrollPane.setScrollPosition(0, 0) puts the view at the origin. The call has to come after reflesh, because reflesh sets its own scroll position from the old centre, and that would overwrite an earlier reset. ScrollPane clamps the position anyway, so (0, 0) is always valid.

I considered a smaller button that resets only the zoom, because the zoom is the most awkward part. But the magnification mismatch is a real inconsistency too, and two separate reset buttons would crowd the panel. I also considered rebuilding the beam, as the beam-type radio buttons do. That would throw away the user's loads, which is exactly what a view reset must not touch. resetView leaves beam, editLoad, the loads and the selected beam type alone.

For the languages, the button needs an entry in the two-element label arrays, indexed by ENGLISH and JAPANESE, and a line in changeLanguage(int) next to the zoom button labels. The constructor's Japanese label only matters until the constructor calls changeLanguage, which relabels everything. Registering the listener next to the zoom buttons and adding an else-if branch to SymAction completes the wiring. The branch goes at the end of the second if-chain, after magnifyTextField, so no existing branch changes its order.

As a worked example, take zoom at 400 after two zoom-in presses, the scroll position somewhere in the middle, a typed magnification of 7.5 with the scrollbar at 3, and the cut beam shown in strain mode. Under the present code, each zoom-out press is needed, and the magnification and modes stay as they are. With the reset, zoomTextField shows 100, the pane is at (0, 0), the scrollbar is at 0, magnifyTextField shows "1", the canvases use 1 and 10, and the normal beam and force view are selected again.

A second case is a view that is already at its defaults. Then reflesh sees the same old and new canvas size and computes the same scroll position, the scrollbar is set to the value it already has, and the repaint changes nothing visible. Pressing reset twice in a row is therefore harmless.

The zoomValue comment promises that the zoom never goes below 100, and that stays true, since the reset uses exactly 100. I extend the comment to mention the reset. A test should construct the frame, set zoomValue to 400, set the magnify field to "7.5" and fire its action, then call resetView. It should then check that zoomValue is 100 and zoomTextField reads "100", that magnifyScrollbar is 0 and the field reads "1", that showNormalBeamRadioButton and forceShowButton are checked, and that the beam still holds its load.

@@ -77,6 +77,10 @@
     viewPanel.add(zoomoutButton);
     zoomoutButton.setBackground(new Color(128, 191, 255));
     zoomoutButton.setBounds(72,48,72,24);
+    resetViewButton.setLabel("リセット");
+    viewPanel.add(resetViewButton);
+    resetViewButton.setBackground(new Color(128, 191, 255));
+    resetViewButton.setBounds(72,0,72,24);
     magnifyLabel.setText("変形の倍率");
     getContentPane().add(magnifyLabel);
     magnifyLabel.setBounds(312,540,84,24);
@@ -189,6 +193,7 @@
     zoomTextField.addActionListener(lSymAction);
     zoominButton.addActionListener(lSymAction);
     zoomoutButton.addActionListener(lSymAction);
+    resetViewButton.addActionListener(lSymAction);
     SymItem lSymItem = new SymItem();
     cantileverSelectButton.addItemListener(lSymItem);
     simpleSelectButton.addItemListener(lSymItem);
@@ -299,6 +304,10 @@
   Label percentLabel = new Label();
   Button zoominButton = new Button();
   Button zoomoutButton = new Button();
+  /**
+   * Puts zoom, magnification, scroll position and both showing types back to their start values.
+   */
+  Button resetViewButton = new Button();
   Label magnifyLabel = new Label();
   Panel defineBeamPanel = new Panel();
   Label defineBeamLabel = new Label();
@@ -359,7 +368,7 @@
   int language = JAPANESE;
   /**
    * Zoom of the beam canvas, in percent. reflesh divides it by 100. The zoom buttons and the text
-   * field never leave it below 100.
+   * field never leave it below 100, and the reset button returns it to exactly 100.
    */
   double zoomValue = 100.0;
 	/**
@@ -655,6 +664,8 @@
         changeLanguageButton_ActionPerformed(event);
       else if (object == magnifyTextField)
         magnifyTextField_ActionPerformed(event);
+      else if (object == resetViewButton)
+        resetViewButton_ActionPerformed(event);
     }
   }
 
@@ -806,6 +817,31 @@
   	reflesh();
   }
   
+  void resetViewButton_ActionPerformed(java.awt.event.ActionEvent event)
+  {
+	resetView();
+  }
+
+  /**
+   * Returns the view to how the window starts: zoom 100, magnification 1, the normal beam (showing
+   * type 0) and the force view of the detail (showing type 1), scrolled to the origin. The beam,
+   * its loads and the edited load are left as they are. Programmatic setValue and setState send no
+   * events, so the canvases are updated here directly. The scroll position is set after reflesh,
+   * which would otherwise replace it with the scaled old center.
+   */
+  void resetView()
+  {
+  	zoomValue = 100.0;
+  	magnifyScrollbar.setValue(0);
+  	setMagnifyTextFieldFromScrollbar();
+  	showNormalBeamRadioButton.setState(true);
+  	beamCanvas.setShowingType(0);
+  	forceShowButton.setState(true);
+  	detailCanvas.setShowingType(1);
+  	reflesh();
+  	canvasScrollPane.setScrollPosition(0, 0);
+  }
+
   class SymMouseMotion extends java.awt.event.MouseMotionAdapter {
     public void mouseDragged(java.awt.event.MouseEvent event) {
       Object object = event.getSource();
@@ -900,6 +936,7 @@
   String[] zoomValueLabelText = { "Zoom ratio", "拡大率"};
   String[] zoominButtonLabel = { "Zoom in", "拡大"};
   String[] zoomoutButtonLabel = { "Zoom out", "縮小"};
+  String[] resetViewButtonLabel = { "Reset view", "リセット"};
   
   String[] loadControllLabelText = { "Controll load", "荷重の操作"};
   String[] addLoadButtonLabel = { "Add load", "荷重追加"};
@@ -931,6 +968,7 @@
 	  zoomValueLabel.setText(zoomValueLabelText[language]);
 	  zoominButton.setLabel(zoominButtonLabel[language]);
 	  zoomoutButton.setLabel(zoomoutButtonLabel[language]);
+	  resetViewButton.setLabel(resetViewButtonLabel[language]);
 	  
 	  loadControllLabel.setText(loadControllLabelText[language]);
 	  addLoadButton.setLabel(addLoadButtonLabel[language]);
